The verification-code check goes wrong in two ways. It posts an empty or whitespace-only code to the server instead of telling the user to enter one. When the server reports success but its data carries no usable marking, the screen still moves forward with nothing. If the data is not a map at all, it can crash instead. The check should only advance when a code has actually been entered and the response really hands back a marking. Otherwise the user should stay on the screen and see a short message.

Right now `loadData` validates only the phone. Its comment says so outright: the code goes to the server exactly as typed. So a user who taps the check button with an empty code field still causes a POST to `user/mobile/checkoutNode` with `"code": ""`. That is a pointless round trip that can only fail, and the user gets no local hint about what was missing. The phone check right next to it shows the intended pattern: bad input gets a toast and no request.

The success path is the more serious weakness. `handleResponse` casts `baseResponseModel.getData()` straight to `Map` and passes `(String) map.get("marking")` to `navigateNext`. Three outcomes are wrong. Data that is null throws a NullPointerException on `map.get`. Data that is not a map throws a ClassCastException. A map without the key, or with an empty value, sends the user to the next step holding a null or empty marking. The next step probably needs that marking to finish the personal-info change, so advancing without it only moves the failure somewhere harder to understand.

For the input side, I read the code once into a local, as a String. `getCode` is probably declared that way, just like `getPhone`, which already feeds `PhoneValidator.isPhoneNumber`. I add an `else if` branch after the phone check that toasts "请输入验证码" when the code is null or blank after trimming. I keep the phone check first, so an invalid phone still gets the same message as today. I still send the code untrimmed, as the user typed it, because changing what reaches the server is not what this is about. The comment above the check now describes both rules.

For the response side, I pull the extraction into a small private static helper, `readMarking`, placed after `init`. It returns the marking only when the data is a `Map` and the value under "marking" is a non-empty String, and null in every other case. The handler toasts "验证失败，请重新获取验证码" and returns when the helper gives null; otherwise it calls `navigateNext` with the marking. A helper keeps the inner class readable and puts the instanceof checks in one place. I considered a try/catch around the cast, but that would hide other failures and still would not catch a missing key. Showing the server's `msg` instead of a fixed text is also tempting, but on a success callback that message is probably a generic success string, so a fixed failure text is clearer.

`sendCode` needs no change. It never reads the code and never looks at the response data, and its timer-only-on-success behaviour is already right. The header comment at the top of the file has to change, though. It says both calls check only the phone, and that a successful check always passes the marking on. Both statements become false.

Take an empty code field with a valid phone. Today a request goes out with `"code": ""`. Afterwards the user sees "请输入验证码" and nothing is sent. Now take a successful reply whose data is `{"marking":"abc"}`. `navigateNext("abc")` is called, exactly as before. If the data is `{}`, today `navigateNext(null)` runs. Afterwards the failure toast appears and the screen stays. If the data is null, today the app throws inside `onSuccess`. Afterwards the same toast appears.

The activity builds the presenter with itself as both view and context and calls `loadData(false)`. Neither signature changes, so that call keeps working. Its only new visible effects are the two toasts.

A test should pin down several things. A blank or whitespace-only code triggers no request and shows the code toast. An invalid phone still shows the phone toast even when the code is also empty. A non-blank code is sent unchanged. A map with a non-empty String marking leads to `navigateNext` with that value. Null data, non-map data, a missing key, an empty string, and a non-String marking each lead to the failure toast with no navigation.

@@ -1,9 +1,11 @@
 /*
  * Makes the two network calls of the verification-code screen: sending an SMS code and checking an
  * entered code. Both read the phone and code type from the view. If PhoneValidator rejects the
- * number, they show a toast and send no request; otherwise they post a JSON body with the common
- * headers. A successful send starts the countdown the activity passed in, and a successful check
- * takes the marking from the response data and passes it to navigateNext.
+ * number, they show a toast and send no request; the check also refuses a blank code the same way.
+ * Otherwise they post a JSON body with the common headers. A successful send starts the countdown
+ * the activity passed in. A successful check passes the marking from the response data to
+ * navigateNext, but only when the data is a map holding a non-empty marking; otherwise it shows a
+ * toast and stays on the screen.
  */
 package com.melvilor.control_dianxing.model.mine.personalinfo.getcode;
 
@@ -41,13 +43,17 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // Only the phone is validated; the code goes to the server exactly as typed.
+        // The phone must pass PhoneValidator and the code must not be blank; a non-blank code still
+        // goes to the server exactly as typed.
+        String code = view.getCode();
         if (!PhoneValidator.isPhoneNumber(view.getPhone())) {
             view.showToast("请填入正确的手机号");
+        } else if (code == null || code.trim().isEmpty()) {
+            view.showToast("请输入验证码");
         } else {
             JSONObject params = new JSONObject();
             params.put("mobile", view.getPhone());
-            params.put("code", view.getCode());
+            params.put("code", code);
             params.put("type", view.getType());
             RetrofitLibrary.getHttp().post()
                     .apiUrl("user/mobile/checkoutNode")
@@ -60,10 +66,14 @@
                 }
 
                 public void handleResponse(String apiUrl, BaseResponseModel baseResponseModel, String msg) {
-                    // The response data must be a map; if the marking key is missing, navigateNext
-                    // receives null.
-                    Map map = (Map) baseResponseModel.getData();
-                    view.navigateNext((String) map.get("marking"));
+                    // Only a non-empty marking lets the user move on; anything else keeps them on
+                    // this screen with a toast.
+                    String marking = readMarking(baseResponseModel.getData());
+                    if (marking == null) {
+                        view.showToast("验证失败，请重新获取验证码");
+                        return;
+                    }
+                    view.navigateNext(marking);
                 }
             });
         }
@@ -71,6 +81,21 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Returns the marking carried by a successful check, or null when the response data is not a
+     * map or holds no non-empty marking.
+     */
+    private static String readMarking(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object marking = ((Map) data).get("marking");
+        if (!(marking instanceof String) || ((String) marking).isEmpty()) {
+            return null;
+        }
+        return (String) marking;
     }
 
     //发送验证码
